On the leaderboard screen, the options menu offers yesterday's board and the hall of fame, but after one is picked the menu looks exactly as it did before. Someone who reopens it cannot tell which of the two they chose. Please have the menu show the current choice with a check mark, kept when the menu is rebuilt. Before any choice, the menu should look as it does now.

For kind 3, the menu is simply inflated from menu_leaderboard and left alone. A click on either item shows the progress bar, hides the scroll view and calls loadLeaderboard with 1 for yesterday or 2 for the hall of fame. Nothing records which item was clicked, and neither item is touched afterwards, so the menu carries no sign of the choice. The fragment may show a heading of its own, which I would have to check, but the menu itself is silent.

The choice has to live somewhere that outlasts a single Menu object, because c can run again and inflate fresh items. Checking the clicked MenuItem directly in a would look right only until the next rebuild, and I would also have to uncheck the other item. Instead I keep the chosen item id in a private field of MenuCallbacks and let c apply the mark. The click handler stores the id and asks the activity to invalidate its options menu, so c is the only place that decides how the menu looks. Since a rebuild starts from freshly inflated items, the previous mark disappears without any code to clear it.

The value 0 means nothing has been chosen, and then I skip the lookup altogether, since 0 is also the id of items that have none and findItem could match something unrelated. Only the chosen item becomes checkable; making both checkable up front would put an empty box beside each one on the opening menu. LeaderboardFragment registers its callbacks with its view lifecycle, so a new view probably gets a new MenuCallbacks and starts unmarked. That fits if a new view also loads the default board, which should be checked, as should whether the fragment reloads that board on resume. The check mark also only shows for items in the overflow list, which is probably where these two sit.

Both click branches do the same work apart from the number they pass, and each would now need the same two extra steps, so I fold them into one condition and choose 1 or 2 from the item id. The progress bar, the scroll view and the load call keep their order, and picking the marked item again still reloads it. The mark reflects what was asked for, not whether loading succeeded.

As an example, clicking menu_leaderboard_yesterday calls loadLeaderboard( 1 ) and returns true today, and the next c leaves both items plain. With the new code the same click makes the same call and returns true, and the rebuilt menu has yesterday checkable and checked with the hall of fame plain. Following it with menu_leaderboard_halloffame calls loadLeaderboard( 2 ) and moves the mark. A test should pin down both arguments, the plain menu before any click, exactly one checked item after each click, and the mark surviving a second call to c on a new menu.

@@ -35,6 +35,8 @@
 {
 	public final int kind;
 	public final Fragment fragment;
+	// Id of the leaderboard item picked last, 0 until one is picked. Only kind 3 uses it.
+	private int chosenLeaderboardItemId = 0;
 
 	public MenuCallbacks( Fragment fragment, int kind )
 	{
@@ -71,6 +73,14 @@
 			}
 			case 3: {
 				inflater.inflate( R.menu.menu_leaderboard, menu );
+				// Only the chosen item is made checkable, so the menu stays plain until a choice
+				// is made.
+				if ( this.chosenLeaderboardItemId != 0 )
+				{
+					MenuItem chosenItem = menu.findItem( this.chosenLeaderboardItemId );
+					chosenItem.setCheckable( true );
+					chosenItem.setChecked( true );
+				}
 				break;
 			}
 			case 0: {
@@ -150,18 +160,18 @@
 			}
 			case 3: {
 				int itemId = item.getItemId();
-				if ( itemId == R.id.menu_leaderboard_yesterday )
-				{
-					( (LeaderboardFragment)this.fragment ).progressBar.setVisibility( View.VISIBLE );
-					( (LeaderboardFragment)this.fragment ).scrollView.setVisibility( View.GONE );
-					( (LeaderboardFragment)this.fragment ).loadLeaderboard( 1 );
-					return true;
-				}
-				else if ( itemId == R.id.menu_leaderboard_halloffame )
-				{
-					( (LeaderboardFragment)this.fragment ).progressBar.setVisibility( View.VISIBLE );
-					( (LeaderboardFragment)this.fragment ).scrollView.setVisibility( View.GONE );
-					( (LeaderboardFragment)this.fragment ).loadLeaderboard( 2 );
+				if ( itemId == R.id.menu_leaderboard_yesterday ||
+						itemId == R.id.menu_leaderboard_halloffame )
+				{
+					LeaderboardFragment leaderboard = (LeaderboardFragment)this.fragment;
+					leaderboard.progressBar.setVisibility( View.VISIBLE );
+					leaderboard.scrollView.setVisibility( View.GONE );
+					leaderboard.loadLeaderboard(
+							itemId == R.id.menu_leaderboard_yesterday ? 1 : 2 );
+
+					// The rebuilt menu is inflated afresh, so c marks only the new choice.
+					this.chosenLeaderboardItemId = itemId;
+					leaderboard.getActivity().invalidateOptionsMenu();
 					return true;
 				}
 				break;
